The circle detail handler wipes the cached circle entries for a request before it knows whether a usable response has arrived. If the response comes back without content, the screen loses the circles it was already showing and nothing replaces them. This contradicts the handler's own promise that a response without content leaves the cache unchanged. The handler should replace a request's cached circles only when a response with content arrives. It should also cope with a missing or mixed key_circle_info list. It should still signal 10011 when, after the update, there is nothing to show for that request.

Today the handler works in two steps. onBeforeRun calls clearType on the circle detail cache for the task mark before run executes. run then checks whether getContent() is null, and only if it is not does it read the cache, pull the list out of key_circle_info, maybe send 10011, set the page info and call addAll. The comment at the top of run says that a null content skips the whole update, so the cache stays unchanged. That is not true, because the clear has already happened in onBeforeRun. A response that carries no content leaves the request with an empty cache and no message.

The emptiness check in run has the same flaw. It reads getAll(taskMark) right after onBeforeRun has cleared that mark, so the cached side of the condition is probably always empty. In practice the message depends only on the response list. The comment "neither the response nor the cache holds any circle data" describes a check that no longer tests anything real.

I want the clearing to happen where the data arrives. Inside the non-null branch of run the cache should be cleared, the page info set and the new items stored, in that order. That is the same relative order as today, so whatever keying the cache does on the mark sees the same sequence of calls. onBeforeRun then has nothing left to do but call super, so I drop the override and the base class behaviour applies unchanged. I considered keeping the clear in onBeforeRun and instead taking a snapshot to restore on failure. That would spread one replacement across two hooks and undo work that never needed doing. Moving the clear is simpler, and it makes the existing comment about null content true.

With replacement done in one place, the 10011 check can be stated honestly. After clear and addAll, the cache for the mark holds exactly this page. So I read getAll after storing and send 10011 when that is null or empty. For every response whose key_circle_info holds only CircleDetailListInfo items, this matches today's outcome. The one visible difference is timing: the message now goes out after the cache has been updated rather than before. Any listener that reacts to 10011 by reading the cache therefore sees the final state. I update the comments to match.

The list extraction is the other weak spot. Today the value under key_circle_info is cast straight to List<CircleDetailListInfo>. A missing key gives null, which is then handed to addAll, and what addAll does with null has to be checked. A list holding anything other than CircleDetailListInfo would pass the unchecked cast and fail later, wherever an element is used. I add a small helper that takes the content map and always returns a fresh ArrayList. It copies only the elements that are CircleDetailListInfo instances, and it gives an empty list when the key is missing or holds something other than a List. This needs an ArrayList import. The helper is private, so the constructor call that RingRequestService makes with a module and a listener compiles and behaves as before.

Take an example. Suppose the mark already has three cached items and the response has null content. Today onBeforeRun leaves zero items and no message is sent. With the change, the three items stay and no message is sent. Now suppose the response maps key_circle_info to two CircleDetailListInfo items. Today the cache ends with those two and no message is sent. After the change the result is the same. If key_circle_info is an empty list or missing, today 10011 is sent and then addAll receives an empty list or null. After the change the cache for the mark is cleared, an empty list is stored and 10011 is sent.

Among the edge cases, handleNotReady only delegates to super. If the framework probably ran onBeforeRun ahead of not-ready results as well, those results no longer clear the cache, which fits the intent. A list mixing one CircleDetailListInfo with a plain map now stores one item rather than failing later. The header comment of the file also describes the old clear-then-run split, so it has to be rewritten to match.

A test should pin down several things. A null-content result must leave previously cached items for the mark untouched and send nothing. A result with items must replace rather than accumulate earlier entries. An empty or missing key_circle_info must produce an empty cache and exactly one 10011. Foreign elements in the list must be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
- * Stores one page of circle detail items under its CircleRequest mark. onBeforeRun clears the
- * circle detail cache for the mark before run executes. run then sets the page info on the mark,
- * appends the list found under key_circle_info, and sends 10011 when both the response list and
- * the cached list are empty.
+ * Stores one page of circle detail items under its CircleRequest mark. run replaces the mark's
+ * cached entries only once a response with content arrives: it clears the circle detail cache
+ * for the mark, sets the page info on the mark, stores the CircleDetailListInfo items found
+ * under key_circle_info, and sends 10011 when the cache holds nothing for the mark afterwards.
+ * A response without content leaves the cache as it was.
  */
 package com.dorvarel.ring.business.handler;
 
@@ -14,6 +15,7 @@
 import com.gallafen.task2.ActionListener;
 import com.gallafen.task2.ActionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +23,6 @@
 
     public CircleHandler(BusinessModule businessModule, ActionListener listener) {
         super(businessModule, listener);
-    }
-
-    @Override
-    protected void onBeforeRun(TaskMark taskMark, ActionResult result) {
-        super.onBeforeRun(taskMark, result);
-        // Clearing happens before run, so the items run appends replace the mark's earlier entries
-        // rather than adding to them.
-        businessModule.getCacheManager().getCircleDetailCache().clearType(taskMark);
     }
 
     @Override
@@ -46,20 +40,36 @@
             // that type.
             CircleRequest taskMark = (CircleRequest) result.getTaskMark();
 
-            // This is read before addAll, so the emptiness check sees the cache as it stood
-            // before this page is stored.
-            List<CircleDetailListInfo> circleDetailListInfoList = businessModule.getCacheManager().getCircleDetailCache().getAll(taskMark);
-            List<CircleDetailListInfo> circleDetailList = (List<CircleDetailListInfo>) pageAbleResult.getContent().get("key_circle_info");
-            if ((circleDetailList == null || circleDetailList.size() == 0) && (circleDetailListInfoList == null || circleDetailListInfoList.size() == 0)) {
-                // neither the response nor the cache holds any circle data
-                application.sendEmptyMessage(10011);
-            }
+            List<CircleDetailListInfo> circleDetailList = extractCircleDetails(pageAbleResult.getContent());
+
+            // Clearing happens only here, so the stored items replace the mark's earlier entries
+            // and a response without content never wipes them.
+            businessModule.getCacheManager().getCircleDetailCache().clearType(taskMark);
             // The page info is set on the mark before addAll, so the mark already carries this
             // page's position when its items are stored.
             taskMark.setPageInfo(pageAbleResult.getPageInfo());
             businessModule.getCacheManager().getCircleDetailCache().addAll(taskMark, circleDetailList);
 
+            // This is read after addAll, so the emptiness check sees the cache as listeners will.
+            List<CircleDetailListInfo> circleDetailListInfoList = businessModule.getCacheManager().getCircleDetailCache().getAll(taskMark);
+            if (circleDetailListInfoList == null || circleDetailListInfoList.size() == 0) {
+                // the cache holds no circle data for this mark
+                application.sendEmptyMessage(10011);
+            }
         }
+    }
+
+    private List<CircleDetailListInfo> extractCircleDetails(Map<String, Object> content) {
+        List<CircleDetailListInfo> circleDetailList = new ArrayList<CircleDetailListInfo>();
+        Object rawList = content.get("key_circle_info");
+        if (rawList instanceof List) {
+            for (Object item : (List<?>) rawList) {
+                if (item instanceof CircleDetailListInfo) {
+                    circleDetailList.add((CircleDetailListInfo) item);
+                }
+            }
+        }
+        return circleDetailList;
     }
 
     @Override
